Building a group member or join-request entry is tedious. Each value needs its own setter call on a fresh entry, and the nested user profile needs a separate object with three more setter calls before it is attached. Any code that turns server data into this response repeats that long chain. It is easy to leave a field unset by accident, and nothing signals the omission.

It should be possible to build the response, an entry and a user profile in one step, with every value given at once. Building them the current way must keep working exactly as it does today.

The class is a plain holder for a list of group member entries. Each entry carries a role, a join time, a display name, an audit status, a broken flag and a message, plus a nested user profile with id, nickname and portrait URI. The only way to fill an entry is to call the no-argument constructor the compiler supplies and then call setters one by one. The same goes for the nested user and for the response's list, which stays null until setResult is called.

The adapter that converts the server's replies into this response probably does exactly that. It creates the response, a list, an entry and a user object with their no-argument constructors, fills each through setters and hands the list over with setResult. Every entry needs up to seven setter calls, and every user needs three more. That setter sequence is the duplication I want to remove. It is also where mistakes happen, because leaving out a setter compiles fine and quietly leaves a default of 0, false or null.

I will add constructors that take every field at once. GetGroupMemberResponse gets one that takes the list, ResultEntity gets one that takes all seven values in field order, and UserEntity gets one that takes id, nickname and portraitUri. Each assigns its fields directly, the same way the existing setters do, with no copying or checking. So a list handed to the response constructor is stored as the same reference, just as setResult stores it.

Because a class loses its implicit no-argument constructor as soon as it declares another one, each of the three classes also needs an explicit empty no-argument constructor. Without it, every existing `new GetGroupMemberResponse()`, `new GetGroupMemberResponse.ResultEntity()` and `new GetGroupMemberResponse.ResultEntity.UserEntity()` would stop compiling. A JSON mapper that deserializes the response by reflection would also probably fall back to a different instantiation path. With the empty constructors in place, both routes keep behaving as they do now.

I considered making the setters return `this` so calls can be chained. That keeps source compatibility, but it still leaves the same long chain of names and still lets a field be forgotten. I also considered a builder class. For seven fields in a plain data holder, a builder adds a whole type to maintain for little gain. A constructor whose parameter list mirrors the field list is the smallest change that turns many statements into one expression and makes every field a deliberate choice.

The main risk of a seven-parameter constructor is swapping arguments of the same type. role and auditStatus are both int, and createdAt, displayName and message are all String. Putting the parameters in exactly the order the fields are declared, with names matching the fields, keeps the signature predictable. I will not reorder or group them any other way. Passing null for the user or the message is allowed, just as the setters allow it, and the field comments already say that message may be null.

Here is one example. Today an entry for a member with role 1 and display name "B in team" is built with `new ResultEntity()`, then `setRole(1)`, `setDisplayName("B in team")` and `setUser(user)`. Reading it back gives getRole() 1, getDisplayName() "B in team", getAuditStatus() 0 and isBroken() false, because the other fields keep their defaults. With the new constructor, `new ResultEntity(1, null, "B in team", 0, false, null, user)` gives exactly the same four readings, because 0, false and null are the values the untouched fields had before.

Here is a second example. A user built today with `new UserEntity()` followed by `setId("u1")`, `setNickname("Alice")` and `setPortraitUri(null)` returns "u1", "Alice" and null from its getters. `new UserEntity("u1", "Alice", null)` returns the same three values. Likewise, `new GetGroupMemberResponse(list)` makes getResult() return that very list, identical to calling setResult(list) on an empty response.

Two comments need care. The comment on the result field says it is null until setResult is called, which stops being the whole story once a constructor can supply the list. I will reword it to name both routes, and keep the point that nothing here creates an empty list by itself. The header comment says values go in through setters. I will extend it to mention the constructors that take every field at once. The remark about getters stays as it is, since I am not touching which getters exist.

Nothing else in the program has to change for this. Existing call sites keep compiling and behave the same, and the adapter can move to the new constructors whenever someone chooses. A test should check three things. Each new constructor's values, apart from createdAt, which has no getter, come back unchanged through the getters. ResultEntity's two int parameters land in role and auditStatus respectively, not swapped. The response constructor keeps the same list reference that setResult would. Separately, an entry built with the empty constructor should still report 0, false and null for every untouched field.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed list of group member entries as plain data with no logic. Each entry carries a
  * role, join time, display name, audit status, broken flag and message. It also nests a user
- * entity with the member's id, nickname and portrait URI. Values go in through setters and come
- * out through getters unchanged.
+ * entity with the member's id, nickname and portrait URI. Values go in through setters or through
+ * constructors that take every field at once, and come out through getters unchanged.
  */
 package cn.rongcloud.im.server.response;
 
@@ -13,9 +13,17 @@
  */
 public class GetGroupMemberResponse extends BaseResponse {
     /**
-     * Null until setResult is called; nothing here supplies an empty list.
+     * Null until setResult or the list-taking constructor supplies it; nothing here supplies an
+     * empty list.
      */
     private List<ResultEntity> result;
+
+    public GetGroupMemberResponse() {
+    }
+
+    public GetGroupMemberResponse(List<ResultEntity> result) {
+        this.result = result;
+    }
 
     public List<ResultEntity> getResult() {
         return result;
@@ -48,6 +56,23 @@
          */
         private String message;
         private UserEntity user;
+
+        public ResultEntity() {
+        }
+
+        /**
+         * Builds an entry in one step; parameters follow the field order above.
+         */
+        public ResultEntity(int role, String createdAt, String displayName, int auditStatus,
+                            boolean broken, String message, UserEntity user) {
+            this.role = role;
+            this.createdAt = createdAt;
+            this.displayName = displayName;
+            this.auditStatus = auditStatus;
+            this.broken = broken;
+            this.message = message;
+            this.user = user;
+        }
 
         public int getRole() {
             return role;
@@ -106,6 +131,15 @@
             private String nickname;
             private String portraitUri;
 
+            public UserEntity() {
+            }
+
+            public UserEntity(String id, String nickname, String portraitUri) {
+                this.id = id;
+                this.nickname = nickname;
+                this.portraitUri = portraitUri;
+            }
+
             public String getId() {
                 return id;
             }
